Going from a column id back to its column is slow and clumsy today. Every such lookup has to scan the enum's values(), which copies the array each time. It then calls getId on up to ten different per-constant subclasses until one matches. Reading a column's id also goes through that per-constant override instead of a plain value.

Ids are resolved for palette entries and column lists, probably often, so both should be cheap. Reading an id should be direct, and mapping an id to its column should take constant time. Unused or out-of-range ids should yield no column. The ids and the resource texts must stay exactly as they are.

Right now each of the ten constants carries its own body, and inside each body getId is overridden to return a literal such as 7, 50 or 0. The abstract declaration at the bottom forces every constant to do this. The header comment says an id can be mapped back to exactly one constant by scanning values(). So a caller that holds an id calls values(), which copies the ten-element array, and then calls getId on each element in turn. Each of those calls lands in a different anonymous subclass.

The cost of that scan depends on where the id sits in declaration order, and the declaration order has nothing to do with the ids. Id 19 belongs to STATE_SELECTOR, the last constant, so looking it up takes one array copy and ten virtual calls before it matches. An unused id such as 5 also takes all ten calls and then finds nothing. Because every call site sees ten receiver classes, the getId call is probably megamorphic and cannot be inlined. CreateAction reads the id to set its palette id, and column lists render every constant, so this path is likely taken often.

The fix I want has two parts. First, the id becomes a constructor argument stored in a final field, and getId becomes a concrete final method that returns that field. Second, the class builds an array once, at initialisation, indexed by id. A new static fromId method reads that array, so mapping an id back is one bounds check and one array read.

I keep the per-constant bodies for getNameResource and getDescriptionResource. Those methods spend their time in ResourceManager.getInstance().getString, so dispatch is not what makes them slow. Moving them too would only churn the resource keys with no gain on the path that matters. Only the getId override and the blank line after it go from each body. The constant line gains its id in parentheses, so CONTROL_POINTS { becomes CONTROL_POINTS(7) { and the rest of the body stays as it is.

An alternative is a map from Integer to constant. I prefer an array. The ids are small non-negative numbers and the largest is 51, so the table needs only 52 slots, 42 of them null. It also avoids boxing every lookup key, which a map would need for an int. A switch over the id inside fromId would also be constant time. But it would restate every id a second time, and the whole point of this class is that each id is written in one place.

The table is sized from the constants, not from a hard-coded 52. The static block first finds the largest id, then allocates maxId + 1 slots and fills them. A future constant with a larger id therefore just grows the table. A negative id could not be stored in an array, so the block rejects it with an IllegalStateException that names the constant. It also throws if two constants claim the same slot.

That duplicate check turns the old warning on the abstract getId into an enforced rule. The warning said a new constant needs an unused id or id-based lookups become ambiguous. Now such a mistake fails at class initialisation instead of quietly making lookups depend on scan order. With the ten ids as they stand, 7, 50, 51, 0, 1, 9, 11, 12, 13 and 19, none is negative and none repeats, so neither exception can fire today.

The static block sits after the constants and reads column.id, an instance field that each constant's constructor has already set. In an enum, the values() array is filled as the constants are created, which happens before any later static initialiser runs. So calling values() twice in the static block is safe and happens only once per class load.

The enum constructor is private by default. Each anonymous body passes its id up to it, so nothing outside the class can create a column. Making getId final also ensures that no constant body can bring back a per-constant override, so the call stays a field read.

For fromId, ids below zero or at or beyond the table length return null, as do the unused slots in between. fromId(0) reads slot 0 and returns NETWORK_INPUTS, even though that constant has ordinal 3. fromId(50) returns MISCELLANEOUS_INPUTS. fromId(5), fromId(52) and fromId(-1) all return null. Under the present lines, a caller scanning for 0 would make four getId calls before reaching NETWORK_INPUTS, and a scan for 5 would make ten and fall through. Under the new lines every one of these is a single read.

Callers keep working unchanged. CreateAction still gets 7 for CONTROL_POINTS and 0 for NETWORK_INPUTS from getId. The values() order that feeds the column list in WidgetDetailsPanel is the declaration order, and no constant moves. The filter and dialog code that passes constants such as PUIColumn.NETWORK_INPUTS compiles as before. The resource keys are the same literals in the same bodies, so names and descriptions are still looked up on every call. The JAXB element name and the constant names that are probably written into saved perspectives do not change.

Several comments need moving or rewording. The explanations that lived inside the removed getId bodies move to line comments above their constants. Those are the ids 50 and 51 lying outside the 0 to 19 range, NETWORK_INPUTS having ordinal 3 but id 0, and STATE_SELECTOR holding the largest id below 50. For the other constants with no comment, removing the override is purely mechanical. The header sentence about scanning values() becomes false, so it now points to fromId. The javadoc on getId no longer says every constant overrides it.

A test should pin down a few things. For every constant c, fromId(c.getId()) must be c. The ten getId values must stay exactly as listed above. fromId must return null for -1, for an unused id between 2 and 6, and for 52. For every constant, getNameResource and getDescriptionResource must still return what ResourceManager gives for the UIColumn.<constant> keys. A further check could confirm that values() keeps its current order, since the column list depends on it.

Only one behaviour changes that a caller could notice: the new lookup method. A future constant given a duplicate or negative id would now stop the class from loading, where before it only made lookups ambiguous. That is intended, and nothing in the present ten ids triggers it.

@@ -3,7 +3,8 @@
  * and description fetched from the ResourceManager singleton under UIColumn.<constant> keys. The
  * ids are set per constant and bear no relation to declaration order, so code that needs a
  * column's id must call getId rather than ordinal(). The ten ids are all distinct, which lets an
- * id be mapped back to exactly one constant by scanning values().
+ * id be mapped back to exactly one constant; fromId does so with a single array read instead of
+ * scanning values().
  */
 package com.rennovio.cct.ui.perspective;
 
@@ -21,12 +22,7 @@
      * This constant is declared first, so its ordinal is 0, yet its id is 7; the constants are not
      * sorted by id.
      */
-    CONTROL_POINTS {
-        @Override
-        public int getId() {
-            return 7;
-        }
-
+    CONTROL_POINTS(7) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.CONTROL_POINTS.name");
@@ -36,14 +32,10 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.CONTROL_POINTS.description");
         }
-    }, MISCELLANEOUS_INPUTS {
-        @Override
-        public int getId() {
-            // Ids 50 and 51 lie outside the range of the others, which all fall between 0 and 19,
-            // so the ids do not form a contiguous range.
-            return 50;
-        }
-
+    },
+    // Ids 50 and 51 lie outside the range of the others, which all fall between 0 and 19,
+    // so the ids do not form a contiguous range.
+    MISCELLANEOUS_INPUTS(50) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.MISCELLANEOUS_INPUTS.name");
@@ -53,12 +45,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.MISCELLANEOUS_INPUTS.description");
         }
-    }, MISCELLANEOUS_OUTPUTS {
-        @Override
-        public int getId() {
-            return 51;
-        }
-
+    }, MISCELLANEOUS_OUTPUTS(51) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.MISCELLANEOUS_OUTPUTS.name");
@@ -72,14 +59,9 @@
     /**
      * Network inputs = (analog or binary) input + value
      */
-    NETWORK_INPUTS {
-        @Override
-        public int getId() {
-            // NETWORK_INPUTS has ordinal 3 but id 0, so comparing ordinals with ids would pick the
-            // wrong column.
-            return 0;
-        }
-
+    // NETWORK_INPUTS has ordinal 3 but id 0, so comparing ordinals with ids would pick the
+    // wrong column.
+    NETWORK_INPUTS(0) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.NETWORK_INPUTS.name");
@@ -89,12 +71,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.NETWORK_INPUTS.description");
         }
-    }, NETWORK_OUTPUTS {
-        @Override
-        public int getId() {
-            return 1;
-        }
-
+    }, NETWORK_OUTPUTS(1) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.NETWORK_OUTPUTS.name");
@@ -104,12 +81,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.NETWORK_OUTPUTS.description");
         }
-    }, OUTPUT_CONTROLLERS {
-        @Override
-        public int getId() {
-            return 9;
-        }
-
+    }, OUTPUT_CONTROLLERS(9) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.OUTPUT_CONTROLLERS.name");
@@ -119,12 +91,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.OUTPUT_CONTROLLERS.description");
         }
-    }, SENSORS {
-        @Override
-        public int getId() {
-            return 11;
-        }
-
+    }, SENSORS(11) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.SENSORS.name");
@@ -134,12 +101,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.SENSORS.description");
         }
-    }, SETPOINT_DETERMINATION {
-        @Override
-        public int getId() {
-            return 12;
-        }
-
+    }, SETPOINT_DETERMINATION(12) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.SETPOINT_DETERMINATION.name");
@@ -149,12 +111,7 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.SETPOINT_DETERMINATION.description");
         }
-    }, STATE_GENERATION {
-        @Override
-        public int getId() {
-            return 13;
-        }
-
+    }, STATE_GENERATION(13) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.STATE_GENERATION.name");
@@ -164,14 +121,10 @@
         public String getDescriptionResource() {
             return ResourceManager.getInstance().getString("UIColumn.STATE_GENERATION.description");
         }
-    }, STATE_SELECTOR {
-        @Override
-        public int getId() {
-            // This is the largest id below 50; the range 0 to 19 has gaps, such as 2 to 6, that no
-            // constant uses.
-            return 19;
-        }
-
+    },
+    // This is the largest id below 50; the range 0 to 19 has gaps, such as 2 to 6, that no
+    // constant uses.
+    STATE_SELECTOR(19) {
         @Override
         public String getNameResource() {
             return ResourceManager.getInstance().getString("UIColumn.STATE_SELECTOR.name");
@@ -183,11 +136,54 @@
         }
     };
     
+    private final int id;
+
+    PUIColumn(int id) {
+        this.id = id;
+    }
+
     /**
-     * Every constant overrides this with a literal, and a new constant needs an id not already
-     * used by the ten above, or id-based lookups become ambiguous.
+     * Columns indexed by id; slots for ids that no constant uses stay null. Filled once when the
+     * class is initialised so that mapping an id back to its column is a single array read.
      */
-    public abstract int getId();
+    private static final PUIColumn[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (PUIColumn column : values()) {
+            if (column.id < 0) {
+                throw new IllegalStateException("Negative UI column id " + column.id + ": " + column);
+            }
+            maxId = Math.max(maxId, column.id);
+        }
+        BY_ID = new PUIColumn[maxId + 1];
+        for (PUIColumn column : values()) {
+            if (BY_ID[column.id] != null) {
+                throw new IllegalStateException("Duplicate UI column id " + column.id + ": "
+                        + BY_ID[column.id] + " and " + column);
+            }
+            BY_ID[column.id] = column;
+        }
+    }
+
+    /**
+     * Each constant passes its id to the constructor, and a new constant needs an id not already
+     * used by the ten above; duplicates or negative ids fail when the class is initialised.
+     */
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the column with the given id, or null if no constant uses that id, without scanning
+     * or copying values().
+     */
+    public static PUIColumn fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
 
     /**
      * Name and description are resolved on each call, so their text follows the resources loaded
